The note editing binding takes the content editor, the input tool container and both tool views in its constructor, but keeps only the root layout. Screens using the binding cannot reach the editor or the tool buttons through it and must look them up again by id. The binding should expose these four views directly, as it already does for the root layout.

The abstract binding's constructor takes seven arguments after the binding component: the root view, the local field count, and five views. These are `rootLayout` (a `LinearLayout`), `noteEditContentEt` (a `WMEditText`), `noteEditInputToolView` (a `ConstraintLayout`), and `noteEditToolBackNext` and `noteEditToolBackPre` (both `NoteEditToolView`). Only `rootLayout` is assigned to a field. The other four are accepted and then dropped. The header comment says the same thing: the constructor stores the root and nothing else.

So a holder of the binding gets less than the constructor is handed. Suppose an activity has a binding from `inflate(getLayoutInflater())` and wants the text editor. Today `binding.noteEditContentEt` does not compile. The only way in is `binding.getRoot().findViewById(...)` with the right id. That repeats work the binding exists to avoid, and it loses the `WMEditText` and `NoteEditToolView` types unless the caller casts. After the change, `binding.noteEditContentEt` returns the same `WMEditText` instance the subclass passed in. `binding.noteEditToolBackPre` returns the `NoteEditToolView` passed as the last argument.

I expose them as `public final` fields marked `@NonNull`, in the same style as `rootLayout`, and assign them in the constructor. I am not adding getters. Fields match what the class already does for the root, and they are what callers of a binding expect. The class already imports all the needed types (`WMEditText`, `ConstraintLayout`, `NoteEditToolView`, `NonNull`), so no imports change.

The argument order matters here. The existing Javadoc warns that `noteEditToolBackNext` comes before `noteEditToolBackPre`, and that the implementation passes slot 4 and then slot 3. I assign each field from the parameter with the same name, so each field gets exactly what the subclass passes in that position. I do not reorder or rename anything. The constructor signature is unchanged, so the `ActivityNoteEditBindingImpl` subclass still compiles and passes the same values. If that subclass happens to declare a field with one of these names, it would only shadow the new one. That still has to be checked, but it does not stop compilation. The `@NonNull` annotation assumes the layout always has these views. That is probably true, because the implementation takes them from fixed binding slots rather than optional ones.

The header comment becomes false once these fields exist, so I change it to say that the constructor stores all five views. The inflate and bind overloads are not touched, and neither are their results or the layout they use. A test should inflate the binding and check two things: `noteEditContentEt` is the view found under the root with the editor's id, and `noteEditToolBackNext` and `noteEditToolBackPre` are not swapped.

@@ -3,7 +3,8 @@
  * as rootLayout. The inflate overloads end in ViewDataBinding.inflateInternal with
  * activity_note_edit, and the bind overloads end in ViewDataBinding.bind. DataBindingUtil's
  * default component is used wherever no component is given. The constructor receives the content
- * editor, the input tool container and the two tool views, and stores the root.
+ * editor, the input tool container and the two tool views, and stores them together with the root
+ * so callers can reach each view directly from the binding.
  */
 package com.dl.day.note.databinding;
 
@@ -26,6 +27,22 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /** The text editor holding the note content. */
+  @NonNull
+  public final WMEditText noteEditContentEt;
+
+  /** The container holding the input tools below the editor. */
+  @NonNull
+  public final ConstraintLayout noteEditInputToolView;
+
+  /** The tool view that moves forward again after stepping back. */
+  @NonNull
+  public final NoteEditToolView noteEditToolBackNext;
+
+  /** The tool view that steps back to the previous state. */
+  @NonNull
+  public final NoteEditToolView noteEditToolBackPre;
+
   /**
    * The subclass depends on the argument order: noteEditToolBackNext comes before
    * noteEditToolBackPre, so the implementation passes slot 4 and then slot 3.
@@ -36,6 +53,10 @@
       NoteEditToolView noteEditToolBackPre) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.noteEditContentEt = noteEditContentEt;
+    this.noteEditInputToolView = noteEditInputToolView;
+    this.noteEditToolBackNext = noteEditToolBackNext;
+    this.noteEditToolBackPre = noteEditToolBackPre;
   }
 
   @NonNull
